Two wrapper tests check only a count, so they can pass when the behaviour is wrong. After removing a child, the test never establishes that the right child left or that listeners heard about it. The one-command test never looks at whether its edits took effect, or whether separate commands stay separate. Make both tests fail when any of these goes wrong, keeping the existing checks.

The removal step in the child test calls root.items.removeIf for child and then asserts only that the entity's ITEMS role has size 1. At that point the role holds two entities, the one behind child and the external one, so a count of one says that something left, not what left. The comment above the call claims that the external entity is the one that stays, but nothing verifies this. The command test has the same flaw: it sets the name and adds an item inside one execute, then asserts that ops has size 1, which says nothing about whether either edit landed.

Two wrong behaviours show the gap. If the removal took the external entity and left child, the present assertion still sees 1 and passes. With the stronger checks, the recorded removals would be the external wrapper instead of child, and the remaining items would be child instead of wrapped, so the test fails twice over. Likewise, if the command processor lost the item add and kept the name change, ops would still hold one operation and today's test is green. Asking for the name "x", for the added child in root.items and for one entity in the ITEMS role exposes that loss.

For the removal I want a listener as well as a look at the final contents. The lines just before compare the added wrappers with child and wrapped, so the arrival side is pinned by identity while the departure side has no counterpart. I register the removal listener immediately before the removal, which keeps it next to what it observes. The remaining contents I read through the wrapper set and compare with a list holding only wrapped. I keep the existing size assertion on the entity, because it is the check that the removal reaches the entity side at all.

For the command test, a count of one is also what a listener would give if it went quiet after its first report. So after the combined command I run a name change and an item add in two commands of their own and expect ops to reach 3. A processor that merged across commands, or stopped reporting, would fall short of that. The item for the first command has to be created before execute so that the assertion can refer to it afterwards. It is not attached to root at that point, so its creation should probably not count as an operation, and the assertion of 1 would reveal it if it did.

I keep block bodies for the new lambdas, like the existing one, since an add returns a value and an expression body might be ambiguous if execute has several overloads. I don't inspect the contents of an Operation: its structure is not this test's concern, and tying the test to it would make it brittle. No production behaviour needs to change; the tests only demand what their comments already promise.

@@ -93,10 +93,20 @@
     assertEquals(List.of(child, wrapped), added);
     assertTrue(root.items.contains(wrapped));
 
+    List<Item> removed = new ArrayList<>();
+    root.items.addListener(new CollectionAdapter<Item>() {
+      @Override
+      public void onItemRemoved(CollectionItemEvent<? extends Item> event) {
+        removed.add(event.getOldItem());
+      }
+    });
     // Removing through the wrapper set also removes child's entity, so only the external entity
     // stays in the ITEMS role.
     root.items.removeIf(item -> item == child);
     assertEquals(1, root.getEntity().get(Item.ITEMS).size());
+    // The size alone would also fit if the external entity had left instead of child.
+    assertEquals(List.of(child), removed);
+    assertEquals(List.of(wrapped), new ArrayList<>(root.items));
 
     List<String> changes = new ArrayList<>();
     root.main.addHandler(e -> changes.add(e.getOldValue() + ">" + e.getNewValue()));
@@ -155,12 +165,26 @@
         ops.add(op);
       }
     });
+    Item child = new Item(myContext);
     // A property set and a child add inside one execute reach the listener as a single operation.
     processor.execute(() -> {
       root.name.set("x");
+      root.items.add(child);
+    });
+    assertEquals(1, ops.size());
+    // One operation would also be reported if one of the two edits were lost, so check both.
+    assertEquals("x", root.name.get());
+    assertTrue(root.items.contains(child));
+    assertEquals(1, root.getEntity().get(Item.ITEMS).size());
+
+    // The same kinds of edit in commands of their own are reported as one operation each.
+    processor.execute(() -> {
+      root.name.set("y");
+    });
+    processor.execute(() -> {
       root.items.add(new Item(myContext));
     });
-    assertEquals(1, ops.size());
+    assertEquals(3, ops.size());
   }
 
   /**
